An AI tank can fire at most once every 5000 ms, and that limit is a literal written twice inside the turret tracking code. A level that wants a more aggressive or more cautious opponent has no way to change it. The firing interval should be adjustable for each AI instance. Existing callers should keep the 5000 ms behaviour without changing anything.

All firing happens in aimAtTarget, and it can happen at two points. The first is when the turret is already within 1e-9 of the bearing to the quarry. The second is when the remaining gap fits inside one rotation step and the turret is snapped with aimAt. Both points read System.currentTimeMillis() and fire only when current - this.lastFireTime > 5000. The number is written out at both sites, and the file header promises "a 5000 ms cooldown". A caller that wants a different rate of fire has no way to get it. The only construction I know of, in BlockEngine, passes the usual seven arguments and relies on today's pace.

I want to keep the constructor exactly as it is, so I am not adding a new parameter or a second constructor. Instead I am adding a long field, fireCooldown, that starts at 5000, plus setFireCooldown and getFireCooldown so a level can tune the interval after it builds the AI. Both fire sites will compare against this.fireCooldown, so they keep sharing one cooldown and one lastFireTime. I am not pulling the two duplicated fire blocks into a helper. That would be a separate clean-up, and the comparison is the only part that needs to change. The comments that state 5000 ms have to change too: the header line, the note about lastFireTime in aimAtTarget, and the two inline "超过 5 秒" remarks.

Negative values need a rule. With the strict comparison, any negative cooldown behaves like "always", and a negative number has no sensible meaning, so the setter clamps to 0. With 0, a shot still needs current - lastFireTime > 0, which means at least 1 ms since the previous shot. The first shot is unaffected: lastFireTime starts at -1, so the difference equals the current clock plus one, and that is larger than any realistic cooldown. A very large value such as Long.MAX_VALUE makes the comparison false every time, which stops the tank from firing while the turret still tracks. That can be useful for scripted scenes.

Here is an example. Suppose the last shot was at 10000 ms and the turret is aligned again at 13000 ms. Today 3000 > 5000 is false and nothing fires. After setFireCooldown(2000), 3000 > 2000 is true, engine.fireTank runs, and lastFireTime becomes 13000. If nothing calls the setter, fireCooldown stays 5000 and both sites test 3000 > 5000, the same as now.

A test should check three things. First, getFireCooldown() is 5000 on a fresh instance. Second, setFireCooldown(-10) reads back 0. Third, after a custom cooldown is set, an aligned aimAtTarget call fires only once the elapsed time is strictly greater than that cooldown, and this holds for both the exact-alignment site and the snap site. Nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * quarry is beyond sightRange or not yet engaged, toward the quarry when engaged and beyond
  * closeRange, and away from it inside closeRange. Engagement begins once isFacingTarget and
  * isPathClear both hold. From then on aimAtTarget swings the turret and fires through the engine
- * under a 5000 ms cooldown held in lastFireTime, and adjustBarrel sets pitch from the distance.
+ * under a cooldown held in lastFireTime (fireCooldown, 5000 ms unless changed), and adjustBarrel
+ * sets pitch from the distance.
  */
 package com.zalbenor.tankbattle.ai;
 
@@ -71,6 +72,27 @@
      * 漫游范围
      */
     private float wanderRadius;
+    /**
+     * 两次开火之间的最短间隔（毫秒），默认 5000
+     */
+    private long fireCooldown = 5000;
+
+    /**
+     * Sets the minimum time in milliseconds between two shots fired by aimAtTarget. Negative
+     * values are treated as 0, which lets the tank fire on any aligned call at least 1 ms after
+     * the previous shot.
+     * @param fireCooldown 开火冷却时间（毫秒）
+     */
+    public void setFireCooldown(long fireCooldown) {
+        this.fireCooldown = Math.max(0L, fireCooldown);
+    }
+
+    /**
+     * 获取开火冷却时间（毫秒）
+     */
+    public long getFireCooldown() {
+        return fireCooldown;
+    }
 
     /**
      * 构造函数：初始化索敌参数
@@ -236,8 +258,8 @@
             // 几乎无需转向，视为已对准
             long current = System.currentTimeMillis();
             // lastFireTime starts at -1, so the first aligned call fires at once. Both fire
-            // sites share this single 5000 ms cooldown.
-            if (current - this.lastFireTime > 5000) { // 距上次开火超过 5 秒
+            // sites share this single cooldown, fireCooldown milliseconds long.
+            if (current - this.lastFireTime > this.fireCooldown) { // 距上次开火超过冷却时间
                 this.engine.fireTank(t);
                 this.lastFireTime = current;
             }
@@ -257,7 +279,7 @@
             // 角度差小于转向步长（ds）：直接对准目标
             t.aimAt(gamma);
             long current = System.currentTimeMillis();
-            if (current - this.lastFireTime > 5000) { // 距上次开火超过 5 秒
+            if (current - this.lastFireTime > this.fireCooldown) { // 距上次开火超过冷却时间
                 this.engine.fireTank(t);
                 this.lastFireTime = current;
             }
